When the terrain bowl is carved next to a river, ocean, pond or lava pool, every natural block in range is cleared, including the ones that hold the fluid back. The fluid then pours in and floods the bowl or fills it with lava. The carving should leave in place any block whose removal would open the bowl to an adjacent fluid. The obsidian floor should still be laid as now. The carving must also not load chunks just to check for fluid, and protection handlers should not be told a block broke when it is actually kept.

Right now each queued position goes through a chain of filters in tick: world bounds, a loaded chunk, the world border, spawn protection, no block entity, not unbreakable, and one of the natural tags. A BreakEvent is then posted for the caster. If the position is the lowest listed y of its column, it becomes obsidian or crying obsidian. Anything higher is removed with removeBlock(pos, false). Nothing looks at what surrounds the block being cleared. The natural check only means fluids themselves are never touched. A stone block with water or lava beside it is still cleared, and that opens a path for the fluid to flow into the bowl.

Here is a concrete case. Take a column at dx 5, dz 0. Then r is 5 and depth is floor(8 * (1 - 5/24)) = floor(6.33) = 6, so y runs from -6 to 3 relative to the centre. Say the block at relative y 3 is stone and the one at y 4 is the bottom of a pond. Today the stone at y 3 passes every check and gets removed, the pond drains into the bowl, and the work ends up flooded. After the fix, that stone stays. The position below it at y 2 only borders stone and the other carved positions, so it is still cleared. The bowl keeps a one-block skin where it meets the pond and is open everywhere else.

The guard I want says this: a position that is about to be cleared stays if any of its six neighbours holds a fluid. I check fluid state and ignore block identity. That catches source blocks, flowing fluid and waterlogged blocks in the same way. Any fluid can only spread into the new air through a face it touches, so checking the six direct neighbours is enough to keep what is there now outside. Floor positions need no guard. Setting them to obsidian never opens anything, and a floor beside lava is exactly where obsidian belongs.

The neighbour check needs care at chunk edges. The existing filter proves the chunk at pos is loaded, but a neighbour can sit in the next chunk, and reading its fluid state from the server thread could load or generate that chunk synchronously. The rest of the class deliberately avoids that. So the helper checks hasChunkAt for each neighbour first and treats an unloaded one as possibly holding fluid. It keeps the block, the same cautious choice the class already makes for unloaded positions, which are skipped and not revisited.

Where the check sits matters too. Today the BreakEvent is posted before the code knows what will happen to the block. If I only put the fluid check in front of removeBlock, protection and logging handlers would hear of a break that never happens. So I move the dx, dz, r and floor arithmetic above the event. I keep the plain natural test as its own early continue, decide whether the position is the floor, skip kept non-floor positions, and only then post the event. The floor formula stays exactly the same, so the lowest listed y of each column still gets its obsidian, crying on the rim past r 21 and along the centre lines.

I also considered expanding the natural filter or pre-filtering positions in enqueue. Neither works. Enqueue runs once, before any neighbour's state matters, and unloaded chunks there are unknowable. The filter also already excludes fluids themselves, so the problem is the stone around them, not the fluid. A per-position neighbour check at the moment of removal is the only place that sees the world as it is when the block would go.

The extra cost is up to six hasChunkAt and up to six getFluidState calls per non-floor candidate. Those calls sit inside the existing 256-position budget, so one tick still does bounded work. One edge case: if a fluid reaches a spot near the bowl after its neighbours were carved, this does not stop it. That case needs moving fluid arriving mid-job, and I leave it. The header comment and the inline floor comment both describe clearing as unconditional, so both need to mention the fluid exception.

A test should place stone with water directly above it inside the bowl's range and check that it survives while the stone below it is cleared. It should check that a floor position beside lava still becomes obsidian. It should check that no BreakEvent fires for the kept block. It should also check that a position on a chunk edge next to an unloaded chunk is left alone, without that chunk being loaded.

@@ -1,7 +1,8 @@
 /*
  * Carves a bowl of natural terrain around a point for a caster, spread over server ticks. enqueue
  * lists every position of the bowl up front, and tick pulls up to 256 of them per call from the
- * oldest job, clearing each one or setting it to obsidian at the bowl floor.
+ * oldest job, clearing each one or setting it to obsidian at the bowl floor. A position that
+ * borders a fluid, or a chunk that is not loaded, is left standing so nothing pours into the bowl.
  */
 package dev.priteto.skills.ritual;
 
@@ -12,6 +13,7 @@
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -59,14 +61,28 @@
             if (state.hasBlockEntity() || state.getDestroySpeed(j.level, pos) < 0) continue;
             boolean natural = state.is(BlockTags.BASE_STONE_OVERWORLD) || state.is(BlockTags.DIRT) || state.is(BlockTags.SAND)
                     || state.is(Blocks.GRAVEL) || state.is(Blocks.NETHERRACK) || state.is(Blocks.END_STONE);
-            if (!natural || NeoForge.EVENT_BUS.post(new BlockEvent.BreakEvent(j.level, pos, state, p)).isCanceled()) continue;
+            if (!natural) continue;
             int dx = pos.getX() - j.center.getX(), dz = pos.getZ() - j.center.getZ();
             // floor repeats the depth formula from enqueue, so it is the lowest listed y of each
             // column; it gets crying obsidian on the rim past r 21 and along the lines through the
-            // centre, plain obsidian elsewhere, and every higher position is removed.
+            // centre, plain obsidian elsewhere, and every higher position is removed unless a fluid
+            // beside it would pour in. That is settled before the break event so a block that is
+            // kept is never reported as broken.
             double r = Math.sqrt(dx * dx + dz * dz); int floor = j.center.getY() - (int) Math.floor(8 * (1.0 - r / 24));
-            if (pos.getY() == floor) j.level.setBlock(pos, (r > 21 || Math.abs(dx) < 1 || Math.abs(dz) < 1 ? Blocks.CRYING_OBSIDIAN : Blocks.OBSIDIAN).defaultBlockState(), Block.UPDATE_ALL);
+            boolean isFloor = pos.getY() == floor;
+            if (!isFloor && holdsBackFluid(j.level, pos)) continue;
+            if (NeoForge.EVENT_BUS.post(new BlockEvent.BreakEvent(j.level, pos, state, p)).isCanceled()) continue;
+            if (isFloor) j.level.setBlock(pos, (r > 21 || Math.abs(dx) < 1 || Math.abs(dz) < 1 ? Blocks.CRYING_OBSIDIAN : Blocks.OBSIDIAN).defaultBlockState(), Block.UPDATE_ALL);
             else j.level.removeBlock(pos, false);
         }
     }
+    // Clearing pos would open a path for any fluid on one of its six faces. A neighbour in an
+    // unloaded chunk cannot be read without loading it, so it counts as holding fluid too.
+    private static boolean holdsBackFluid(ServerLevel level, BlockPos pos) {
+        for (Direction d : Direction.values()) {
+            BlockPos n = pos.relative(d);
+            if (!level.hasChunkAt(n) || !level.getFluidState(n).isEmpty()) return true;
+        }
+        return false;
+    }
 }
